Picking the cookies for a request runs the matching check once for every stored cookie. Each check builds throwaway strings just to compare host names, even for cookies that have expired or need https. This should cost less per cookie, with the same cookies chosen.

`matches` runs for every stored cookie on every request the CookieManager prepares, so it is the hot path of cookie handling. Today each call lowercases the whole host with `url.getHost().toLowerCase()`. For cookies that are not host-only, it then calls `domainMatches`, which builds `"." + domain` only to pass it to `endsWith`. That makes one or two new strings per cookie per request. Cheap rejections, `expires <= now` and the secure/https check, run only after that work is done, even though they need no host at all.

The host comparison can run in place. `domain` is always stored in lower case by `parseFromString`, so a case-insensitive comparison against the raw host gives the same answer without a lowered copy. `equalsIgnoreCase` covers the host-only case. `domainMatches` can compute where `domain` would start in the host, compare that tail with `regionMatches(true, ...)`, and then require either that the tail is the whole host or that a `'.'` comes just before it. I also move the expiry and secure tests to the front, since they reject without touching the host. All three failures return false, so their order does not change the result. I considered caching the lowered host per request, but that would change the signature of `matches`, which the CookieManager calls with `(url, now)`. Keeping the signature is simpler.

`parseFromString` still passes a host it has already lowercased, so its domain check behaves as before. Edge cases: for a domain longer than the host, the start position is negative and the check rejects at once. An empty domain, as from `Domain=.`, still fails unless the host ends in a dot, as `endsWith(".")` did before. A test should pin down that `a.example.test` matches domain `example.test`, that `badexample.test` does not, and that an upper-case URL host such as `WWW.Example.TEST` still matches.

Examples: host `www.example.test` with domain `example.test` gives a start of 4, the tail matches, and `charAt(3)` is `'.'`, so the result is true, as with `endsWith(".example.test")`. Host `badexample.test` gives a start of 3, but `charAt(2)` is `'d'`, so the result is false, as before.

@@ -86,12 +86,14 @@
 
 	/** Whether the cookie is sent with a request for url at the time now. */
 	boolean matches(URL url, long now) {
-		String host = url.getHost().toLowerCase();
-		if (hostOnly ? !host.equals(domain) : !domainMatches(host, domain))
+		if (expires <= now || secure && !"https".equals(url.getProtocol()))
 			return false;
-		if (secure && !"https".equals(url.getProtocol()) || expires <= now)
+		String host = url.getHost();
+		if (hostOnly ? !host.equalsIgnoreCase(domain) : !domainMatches(host, domain))
 			return false;
-		String file = url.getPath().length() == 0 ? "/" : url.getPath();
+		String file = url.getPath();
+		if (file.length() == 0)
+			file = "/";
 		return file.startsWith(path)
 				&& (file.length() == path.length() || path.endsWith("/") || file.charAt(path
 						.length()) == '/');
@@ -102,7 +104,11 @@
 		return name.equals(other.name) && domain.equals(other.domain) && path.equals(other.path);
 	}
 
+	/** Whether host, in any case, is domain (lower case) or a subdomain of it. */
 	private static boolean domainMatches(String host, String domain) {
-		return host.equals(domain) || host.endsWith("." + domain);
+		int start = host.length() - domain.length();
+		if (start < 0 || !host.regionMatches(true, start, domain, 0, domain.length()))
+			return false;
+		return start == 0 || host.charAt(start - 1) == '.';
 	}
 }
